The start-up questions (free music package, km or miles, voice feedback) run only on early launches. Once a question has been answered it can never be asked again, even though each one sets something people may want to revisit, such as the units or the text-to-speech check. The home screen's options menu should offer a way to go through the setup questions again on purpose, after a confirmation. When such a run ends, the user should see a short summary of the resulting units and voice feedback setting, and which questions will come back later.

Today the setup chain is a sequence of three dialogs. showConfigurationDialogs offers the music package, postDownloadOffer asks for km or miles, and postKmMilesSetting starts the voice-data check, whose answer lands in onActivityResult. Each step is guarded by a predicate: showMusicPackageDownloadOffer, kmOrMilesChoice or ttsDownloadOffer. Each predicate returns true only while its flag is missing from SharedPreferences. The chain is entered from onCreate when alreadyAgreedToEula is true, and from the INTRO_ACTIVITY result otherwise.

The cause of the gap is that once DOWNLOAD_OFFER_SHOWN, KM_OR_MILES_SHOWN and TTS_DOWNLOAD_SHOWN are set, nothing in this class ever removes them. Calling showConfigurationDialogs again would not help. With all three flags set, it falls through postDownloadOffer into postKmMilesSetting, which does nothing when ttsDownloadOffer is false. A user who picked the wrong unit, or who skipped the voice check with Cancel, has no guided way back. onPrepareOptionsMenu builds Registration (trial only), Settings, Help and Exit, and none of these touches the chain.

The fix has three parts. I add a menu entry "Setup assistant" with a new id SETUP = 7. Choosing it shows a confirmation dialog. Confirming clears the three flags and starts the chain from its first step, so the whole chain runs again. I place the entry before Exit so that Exit stays last. Registration, Settings and Help keep their order and ids.

I considered an alternative: calling kmOrMilesAlert or ttsDownloadAlert directly from the menu. That would skip the download step, and every exit of the chain would need a second path. The existing chain already handles every branch through the flags, so clearing the flags and calling showConfigurationDialogs reuses exactly the logic an early launch goes through. restartConfiguration removes DOWNLOAD_OFFER_SHOWN from "my_download_offer_shown_preferences", and KM_OR_MILES_SHOWN and TTS_DOWNLOAD_SHOWN from "start_up_preferences". It uses remove rather than writing false, so the stored data looks as it did before the first run. The feedback flag in "feedback_activity_shown_preferences" is left alone, because the rating screen is not part of the setup chain.

Restarting alone gives no sense of completion, because the chain today simply stops. It stops silently in three places: after the TTS pass, after any button of the install prompt, and when postKmMilesSetting finds the check already done. To end a manual run with a summary, the chain needs a single last link. I introduce finishConfiguration and call it from each of those endings. postKmMilesSetting gets an else branch that calls it. The CHECK_VOICE_DATA_PASS branch calls it after storing its flags. Install, Later and Cancel each call it after their existing work.

The install prompt is built with setCancelable(true), so the back key can dismiss it without any button. I add an OnCancelListener that only calls finishConfiguration. That path stores nothing, just as Later stores nothing in the flag, so its meaning does not change.

finishConfiguration must stay silent during automatic runs, or every early launch would gain an extra dialog. A private boolean manualSetup, set by restartConfiguration, decides this. finishConfiguration returns at once when the field is false. Otherwise it clears the field first, so a second ending cannot show the summary twice. Automatic runs therefore behave exactly as before: the new calls reach a method that returns immediately.

The summary reads "preference_unit_type" from the default preferences with a null default and shows "not chosen" when it is missing. It reads "preference_voice_feedback" with a false default, the same default the checks in this class imply. It does not print the download answer. DOWNLOAD_OFFER_SHOWN is set by both Download and Never, so the flag cannot tell them apart. Instead it reuses showMusicPackageDownloadOffer and ttsDownloadOffer to say whether the package offer or the voice check will come back. That happens after Later on the download offer, and after Install, Later or a back-key dismissal of the voice prompt. It never claims something the flags cannot show.

Here is an example. Suppose a user earlier chose Km and the voice check passed, so all three flags are true. Under the present code, the only reachable effect is that nothing happens. With the new entry, the user confirms, and the flags are removed. showMusicPackageDownloadOffer returns true, so the download dialog appears. The user picks Never, which writes DOWNLOAD_OFFER_SHOWN = true, and postDownloadOffer sees kmOrMilesChoice true and asks for the unit. The user picks Miles, so "preference_unit_type" becomes "miles" and KM_OR_MILES_SHOWN becomes true. The voice check then passes, which writes "preference_voice_feedback" = true and TTS_DOWNLOAD_SHOWN = true, and then calls finishConfiguration. The summary reads "Units: miles" and "Voice feedback: on", with no extra sentences, because both predicates are false again.

A second example: the same restart, but with Later on the download offer and Later on the voice prompt. DOWNLOAD_OFFER_SHOWN and TTS_DOWNLOAD_SHOWN stay missing, and "preference_voice_feedback" is false. The summary shows "Voice feedback: off" plus both sentences saying the package offer and the voice check will run again. That matches what the next chain run will do.

There are edge cases. manualSetup is plain instance state. If the activity is recreated while the TTS check activity is in front, the flag resets to false and the result simply ends without a summary. The answers are still stored, so nothing is lost. The same recreation may also make onCreate start the chain again when alreadyAgreedToEula is true, since the flags have been cleared. That is the same behaviour a fresh install has, not a new risk. Install starts the market intent and then calls finishConfiguration. The summary is therefore attached to the home screen and waits there when the user returns, saying the check will run again, which is accurate because Install stores nothing.

Several comments need to change. The class header gets a sentence about restarting from the options menu. The comment in onOptionsItemSelected that lists what onPrepareOptionsMenu adds must name the new entry. postKmMilesSetting gains a short description as the chain's last branch. The existing comments on Install and Later remain true. The registration dialog and the LimitationService check are not touched, and the Start subclass still only calls super.onCreate and fillData, so it keeps compiling and behaving the same.

A test should pin several things down. After confirming the restart, the three flags are absent and the download dialog is the first one shown. An automatic chain never shows the summary. A manual run shows it exactly once whichever button ends the voice step, including the back key. And the "will be offered again" sentences appear only when the matching predicate is true.

@@ -6,6 +6,8 @@
  * to the text-to-speech check, whose outcome arrives in onActivityResult. Each step is skipped
  * once its flag is set in SharedPreferences. The chain starts in onCreate when alreadyAgreedToEula
  * is true; otherwise it starts after the EULA is accepted and the introduction screen returns.
+ * The options menu can restart the chain at any time: it clears the three flags, runs every step
+ * again and ends with a short summary of the chosen units and voice feedback.
  */
 package dk.quamevan.recordbeater.common;
 
@@ -76,6 +78,12 @@
 	final int SETTINGS = 4;
 	final int HELP = 5;
 	final int EXIT = 6;
+	final int SETUP = 7;
+	/**
+	 * True while the chain runs because the user asked for it from the options menu; only then
+	 * does the last step end with a summary.
+	 */
+	private boolean manualSetup = false;
 	/**
 	 * When false, onCreate does not start the setup dialogs; onEulaAgreedTo reaches them through
 	 * the introduction screen instead.
@@ -120,9 +128,15 @@
 		}
 	}
 
+	/**
+	 * Third link of the setup chain: start the voice-data check if it has not been settled yet,
+	 * otherwise the chain ends here.
+	 */
 	private void postKmMilesSetting() {
 		if (ttsDownloadOffer()) {
 			ttsDownloadAlert();
+		} else {
+			finishConfiguration();
 		}
 	}
 
@@ -209,6 +223,7 @@
 				app_preferences.edit().putBoolean("preference_voice_feedback", true).commit();
 				SharedPreferences preferences = getSharedPreferences("start_up_preferences", MODE_PRIVATE);
 				preferences.edit().putBoolean(TTS_DOWNLOAD_SHOWN, true).commit();
+				finishConfiguration();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Voice feedback");
@@ -220,6 +235,7 @@
 						Intent installIntent = new Intent();
 						installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
 						startActivity(installIntent);
+						finishConfiguration();
 					}
 				});
 				// Later turns voice feedback off but leaves the flag unset, so the question
@@ -228,6 +244,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(ActivityHomeBase.this);
 						app_preferences.edit().putBoolean("preference_voice_feedback", false).commit();
+						finishConfiguration();
 					}
 				});
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -236,6 +253,13 @@
 						app_preferences.edit().putBoolean("preference_voice_feedback", false).commit();
 						SharedPreferences preferences = getSharedPreferences("start_up_preferences", MODE_PRIVATE);
 						preferences.edit().putBoolean(TTS_DOWNLOAD_SHOWN, true).commit();
+						finishConfiguration();
+					}
+				});
+				// Dismissing with the back key stores nothing, like Later, but still ends the chain.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finishConfiguration();
 					}
 				});
 				builder.setMessage("You can enable voice feedback by installing a text-to-speech plugin from Google Play (Android Market).");
@@ -255,6 +279,74 @@
 		}
 	}
 	
+	/**
+	 * Asks before restarting the setup chain from the options menu, since every step is shown
+	 * again even if it was answered before.
+	 */
+	private void showSetupRestartAlert() {
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Setup assistant")
+		.setMessage("Go through the start-up questions again? You will be asked about the free music package, the units to use and voice feedback.")
+		.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restartConfiguration();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Canceled.
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Clears the three once-only flags of the chain and runs it from the first step. The chosen
+	 * unit and voice feedback setting stay until the matching step stores a new answer, and the
+	 * feedback flag is left alone.
+	 */
+	private void restartConfiguration() {
+		getSharedPreferences("my_download_offer_shown_preferences", MODE_PRIVATE).edit().remove(DOWNLOAD_OFFER_SHOWN).commit();
+		getSharedPreferences("start_up_preferences", MODE_PRIVATE).edit().remove(KM_OR_MILES_SHOWN).remove(TTS_DOWNLOAD_SHOWN).commit();
+		manualSetup = true;
+		tracker.trackEvent("Setup", "Restarted", null, 1);
+		showConfigurationDialogs();
+	}
+
+	/**
+	 * Last link of the setup chain. After an automatic run it does nothing; after a run started
+	 * from the options menu it shows, once, what the chain left in the settings.
+	 */
+	private void finishConfiguration() {
+		if (!manualSetup) {
+			return;
+		}
+		manualSetup = false;
+
+		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		String unit = app_preferences.getString("preference_unit_type", null);
+		boolean voice = app_preferences.getBoolean("preference_voice_feedback", false);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Units: ").append(unit != null ? unit : "not chosen");
+		summary.append("\nVoice feedback: ").append(voice ? "on" : "off");
+		// The download flag is set by both Download and Never, so only a pending offer is named.
+		if (showMusicPackageDownloadOffer()) {
+			summary.append("\n\nThe free music package will be offered again the next time the setup questions run.");
+		}
+		if (ttsDownloadOffer()) {
+			summary.append("\n\nThe voice feedback check will run again the next time the setup questions run.");
+		}
+
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("Setup complete")
+		.setMessage(summary.toString())
+		.setPositiveButton("Ok", null)
+		.show();
+	}
+
 	/**
 	 * Starts the voice-data check for a result. When more than one engine can answer, the system
 	 * asks the user to pick one, so a toast explains that first.
@@ -442,6 +534,7 @@
 		}
 		menu.add(0, SETTINGS, 0, "Settings");
 		menu.add(0, HELP, 0, "Help");
+		menu.add(0, SETUP, 0, "Setup assistant");
 		menu.add(0, EXIT, 0, "Exit");
 		return true;
 	}
@@ -450,8 +543,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Context ctx = getApplicationContext();
 
-		// onPrepareOptionsMenu adds Registration, Settings, Help and Exit. Registration opens the
-		// code dialog; Settings and Help start their screens and record a page view.
+		// onPrepareOptionsMenu adds Registration, Settings, Help, Setup assistant and Exit.
+		// Registration opens the code dialog; Settings and Help start their screens and record a
+		// page view; Setup assistant asks before running the setup chain again.
 		switch (item.getItemId()) {
 		case INTRO:
 			Intent intent = new Intent(ctx, GuideIntroduction.class);
@@ -480,6 +574,10 @@
 			i = new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("http://help.example/p/help.html"));
 			tracker.trackPageView("/help");
 			startActivity(i);
+			break;
+		case SETUP:
+			tracker.trackPageView("/setup");
+			showSetupRestartAlert();
 			break;
 		case EXIT:
 			stopService(new Intent(getApplicationContext(), LocalService.class));
